The emergency contact form refuses a mobile number that contains separators or a country code. "+86 138-0013-8000", the form in which a contact card often gives it, gets the invalid-number toast although the number is correct. Please accept numbers written with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix, and send only the 11 digits. Numbers that are really wrong must still be refused.

In submit, phone is whatever text(R.id.et_phone) returns, and text only converts the field content to a string and trims its ends. Spaces or hyphens inside the number and a country code in front of it therefore survive. The header comment states the rule that follows: a number that is not an 11-digit mobile number is refused with a toast. Users rarely know an emergency contact's number by heart, so they probably copy it from a contact card, where such formatting is common. They then have to clean up a number that was right all along.

I want to normalise the value at the point where submit reads it, so that the same phone value is both checked and sent. Loosening the check instead would be worse, because the formatted text would then go out in the request, and the server probably expects bare digits. Putting the cleanup into text is also wrong, since that helper reads the name and the relationship too, and a hyphen or an inner space can belong there. A separate mobileNumber function, applied only to et_phone, keeps those two fields as they are.

The country code needs more care than the separators. Whitespace, hyphens and parentheses carry no information, so they can go wherever they stand. A prefix should go only when exactly 11 characters remain behind it. With that length condition, +86, 0086 and 86 match only at total lengths of 14, 15 and 13, so their order in the list does not matter. An 11-digit input is never shortened, whatever it starts with. I do not want to strip every non-digit, because a stray letter in the number is a typing error that the check should still see.

For "+86 138-0013-8000", phone today is that same text, which is not an 11-digit number. With the change, the separators go first and leave "+8613800138000", which has 14 characters; the prefix then goes and phone is "13800138000". For "+86 138-0013-800", one digit short, the compact form is "+861380013800" with 13 characters. No prefix matches, so the value keeps its +86 and is still not an 11-digit number. A plain "13800138000" comes out as it went in, and an empty field stays empty.

The header comment describes what submit accepts, so it has to mention the tolerated formatting. The field itself keeps the text the user entered; only the submitted value is reduced. It still has to be checked that the layout does not limit et_phone to 11 characters, because a pasted number would then be cut before submit reads it. EmergencyFactory creates the fragment without arguments, and that stays valid. Tests should pin down each of the three prefixes, separators without a prefix, a plain number, and a prefixed number that is one digit too short or too long.

@@ -2,7 +2,9 @@
  * The emergency contact form of personal certification: the contact's name, mobile number and
  * relationship. Submit checks each field in that order (an empty name or relationship, or a number
  * that is not an 11-digit mobile number, is refused with a toast) and sends them as an emergency
- * contact certification. On success the host activity gets result 102 with status 1 (reviewing)
+ * contact certification. The number may be entered with spaces, hyphens, parentheses and a +86, 0086
+ * or 86 prefix; these are dropped before the check, so only the 11 digits are sent.
+ * On success the host activity gets result 102 with status 1 (reviewing)
  * and the parent page is handed the submitted contact with status 1, so it shows the reviewing
  * state.
  */
@@ -45,9 +47,23 @@
 
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text?.toString()?.trim() ?: ""
 
+    /**
+     * Reduces a mobile number as it is often pasted from a contact card ("+86 138-0013-8000") to
+     * its 11 digits. Separators are dropped wherever they stand. The country code is dropped only
+     * when exactly 11 characters remain behind it, so a number that is too short or too long keeps
+     * its prefix and is still refused by the check in [submit].
+     */
+    private fun mobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
     private fun submit() {
         val name = text(R.id.et_name)
-        val phone = text(R.id.et_phone)
+        val phone = mobileNumber(text(R.id.et_phone))
         val relation = text(R.id.et_relationship)
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入紧急联系人姓名")
